Several order checks in the JniCall bridge tests compare raw log positions with `indexOf(...) < indexOf(...)`. When the earlier line is missing, its index is -1 and the check still passes. This happens in the logout re-login check and in both payment checks, so a float button that is never removed, or a pay answer that is never logged, goes unnoticed. Order checks should fail whenever a named line is absent. Ordering is also barely covered in the other flows: repeated payments, repeated role reports, a declined exit, user-center use after a re-login, and the bridge's own end-of-command lines.

The tests check order in two ways today. The role-info test computes two indexes and asserts `zone >= 0 && zone < data`, which is sound because the lower bound is checked. The logout test instead asserts `log().indexOf("destoryFloatButton: removed") < log().lastIndexOf("login answers 0")`. The payment test asserts `log.indexOf("pay answers -500") < log.indexOf("main onResume")` and then the same shape for `"pay answers 0, orderId="`. None of those three has a lower bound. `String.indexOf` returns -1 for a missing substring, and -1 is less than any real position.

Take a log in which logout re-logs in but never removes the float button. The first index is -1 and `lastIndexOf("login answers 0")` is some position such as 40. The check reads -1 < 40 and passes, even though the removal it is meant to guard never happened. The pay checks behave the same way. If the SDK stopped logging its -500 answer but the screen still resumed, -1 < n passes. These checks only fail when the later line is missing, or when both are present in the wrong order. A test file whose header says it checks "the order of calls in the SDK's log" should not have that hole.

The cause is the pattern, not any single line, so I want one way to state order that cannot pass vacuously. The role-info test shows one fix: add `>= 0` guards by hand. Repeating that everywhere doubles every comparison, and it is easy to forget on the next test. So I will add one private helper, `assertInOrder(String... parts)`, next to `lastLogin`. It reads `log()` once and searches each part starting just after the end of the previous match. If a part is missing, it calls `fail` with that part and the whole log. The failure then names the line it could not find, instead of a bare AssertionError with no message.

Searching forward from the previous match also replaces the `lastIndexOf` trick in the logout test. That check used `lastIndexOf` because the first `platform.login` also logs "login answers 0", and the re-login's answer is the later one. With a forward search that begins after "destoryFloatButton: removed", the first "login answers 0" it meets is the re-login's answer. That is what the check meant all along, and now the removal line must exist too. I rewrite the comment above it to say exactly this, because the old comment describes `lastIndexOf`.

The payment test is the other real user of the weak pattern. For the unpaid case I keep the exact `contains` check on the full request line. That line has the customInfo, zero serverId and roleId, the null roleName, the empty grade, the notify URL and `amount=6.0`, and its comment explains the mapping. The order check becomes `"transactionNumCP=o1"`, then `"pay answers -500"`, then `"main onResume"`. This also pins that the answer follows the request it belongs to. For the paid case it becomes `"transactionNumCP=o2"`, then `"pay answers 0, orderId="`, then `"main onResume"`. The `ShadowLog.clear()` between the two payments stays. Its comment mentioned "index checks", so I reword it to refer to the ordered check that follows.

The role-info test keeps its meaning. The two long expected strings, the notifyZone line and the loginGameRole JSON with every value a string, move into one `assertInOrder` call. The local `zone` and `data` ints and the `String log` local go away, and the comment about `zone >= 0` is replaced by one that says the helper requires both lines.

With the helper in place I can cover flows whose order nothing checks today. In `goHomeOpensTheUserCenter` the log is never cleared between the three stages. At the end it must hold "enterUserCenter answers -10", then "initSDK answers 0" from the test's own `initSDK`, then "enterUserCenter answers -11". The -11 answer is only meaningful once the SDK is initialised, so that order is worth pinning. In `logoutNoticeCodes` the log likewise keeps "initSDK answers 0" from the -10 notice ahead of "UCGameSDK: logout, sid" from the -2 notice. I add that as one ordered assertion after the final count.

I also add a few short tests, each built only from log texts and calls the file already relies on. The first sends the queries from `queriesFromTheGame` again and checks the bridge's closing line after each one. The showFloatButtonPay test shows its format: `[stwarm]: invokeCommandFromC end,cmd=<cmd>,return=<answer>` followed by a newline, and it is the last thing in the log. For `platform.getPCode` that gives `...cmd=platform.getPCode,return=uc`. For `platform.unknown` it gives `...return=` with nothing after the equals sign, matching the empty answer. For `platform.getInitLoginData` the return is the start-up `sid`. I leave out AreaGroup, because how the bridge prints a null answer is not pinned anywhere. An ordered check then confirms the four end lines appear in the order they were sent.

The second runs logout on its own, takes the new sid with `lastLogin`, and opens the user center. The re-login should leave the game signed in, so the answer is 0 and `received()` does not grow. The log must run from the removal, through the re-login answer, to the user center answer. The third declines the exit dialog twice with -703. Both times `exitStatus` must be null, the activity must not finish, and the float button must not be removed. A later `platform.goHome` must still answer 0. The fourth sends two paid payments and checks that the second request starts only after the first has resumed the screen. It also checks the second amount of `12.0` for money 12, following the same rule that turns money 6 into `6.0`. The fifth reports two roles and checks that each role's zone line precedes its own extend data and that the second role follows the first completely.

Some edge cases matter for the helper. A part may legitimately repeat, like "pay answers 0, orderId=" and "main onResume" in the two-payment test. The search position moves past each match, so the second occurrence must be a separate, later line, which is what the test intends. If a part is the empty string it would match at the current position. No caller passes one, and the unknown-command check uses "cmd=platform.unknown,return=", which is not empty.

One risk is over-claiming in the new cases. The claims I am least sure of are that a pay request line is logged before its answer and that a bare logout also removes the float button. Both follow the order these tests already assume: the SDK logs a call when it is made and answers through a callback, and logout removes the button before signing in again. No existing assertion is dropped or loosened. Every `contains`, `endsWith`, count and equality check stays. Only the three vacuous comparisons and the role test's hand-rolled guard are replaced by stricter equivalents.

The file header says what the tests exercise, and it should now also say that order checks need every named line present. I add one sentence there, so the next reader knows to reach for the helper rather than comparing indexes.

@@ -3,7 +3,8 @@
  * commands as the native game would and checks the answers, the commands sent back to the game,
  * and the order of calls in the SDK's log. Before each test the game screen is started and signed
  * in, and then the received list and logcat are cleared, so assertions see only the test's own
- * effects. Some tests then reset or steer the shared SDK to reach other answer codes.
+ * effects. Some tests then reset or steer the shared SDK to reach other answer codes. Order checks
+ * require every named line to be present, so a missing line fails instead of passing as index -1.
  */
 package com.sytafen.stwarm.uc;
 
@@ -55,6 +56,22 @@
 		String last = received().get(received().size() - 1);
 		assertTrue(last.startsWith("game.loginReturn "));
 		return last.substring("game.loginReturn ".length());
+	}
+
+	/**
+	 * Asserts that each part occurs in the log in the given order, each one searched for after the
+	 * end of the one before. A missing or misplaced part fails with its text and the whole log.
+	 */
+	private static void assertInOrder(String... parts) {
+		String log = log();
+		int from = 0;
+		for (String part : parts) {
+			int at = log.indexOf(part, from);
+			if (at < 0) {
+				fail("not found in order: " + part + "\n" + log);
+			}
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -77,6 +94,24 @@
 	}
 
 	@Test
+	public void eachQueryEndsWithTheBridgesReturnLine() {
+		// The bridge closes every command with an end line carrying the command and its answer,
+		// and a query logs nothing after it.
+		String[][] queries = {
+				{"platform.getPCode", "", "uc"},
+				{"platform.getInitLoginData", "", sid},
+				{"platform.isDebugMode", "", "false"},
+				{"platform.unknown", "x", ""}};
+		for (String[] query : queries) {
+			assertEquals(query[2], send(query[0], query[1]));
+			assertTrue(query[0], log().endsWith("[stwarm]: invokeCommandFromC end,cmd=" + query[0] + ",return=" + query[2] + "\n"));
+		}
+		// The end lines keep the order the commands were sent in.
+		assertInOrder("cmd=platform.getPCode,return=uc", "cmd=platform.getInitLoginData,return=" + sid,
+				"cmd=platform.isDebugMode,return=false", "cmd=platform.unknown,return=");
+	}
+
+	@Test
 	public void loginAndLogoutSendANewSid() {
 		send("platform.login", "");
 		// A fresh sign-in gives the game a new sid, since the SDK draws a random one per login.
@@ -86,9 +121,9 @@
 		// with yet another sid.
 		send("platform.logout", "");
 		assertFalse(lastLogin().equals(first));
-		// lastIndexOf picks the re-login's answer, which must come after the float button was
-		// removed.
-		assertTrue(log().indexOf("destoryFloatButton: removed") < log().lastIndexOf("login answers 0"));
+		// The search for the answer starts after the removal line, so it finds the re-login's
+		// answer and fails if the float button was never removed.
+		assertInOrder("destoryFloatButton: removed", "login answers 0");
 	}
 
 	@Test
@@ -104,6 +139,8 @@
 		// For -2 the platform calls the SDK's logout, which drops the sid.
 		assertTrue(log().contains("UCGameSDK: logout, sid"));
 		assertEquals(3, received().size());
+		// The re-initialisation for -10 was logged before the logout for -2.
+		assertInOrder("initSDK answers 0", "UCGameSDK: logout, sid");
 	}
 
 	@Test
@@ -130,6 +167,22 @@
 		send("platform.goHome", "");
 		assertTrue(log().contains("enterUserCenter answers -11"));
 		assertEquals(2, received().size());
+		// The log was never cleared, so it holds the stages in turn, with the test's own initSDK
+		// before the -11 answer.
+		assertInOrder("enterUserCenter answers -10", "initSDK answers 0", "enterUserCenter answers -11");
+	}
+
+	@Test
+	public void goHomeAfterLogoutOpensForTheNewSignIn() {
+		send("platform.logout", "");
+		// Logging out signs in again with a new sid.
+		assertFalse(lastLogin().equals(sid));
+		// The re-login leaves the game signed in, so the user center opens with code 0 and the
+		// game hears nothing more.
+		int before = received().size();
+		send("platform.goHome", "");
+		assertEquals(before, received().size());
+		assertInOrder("destoryFloatButton: removed", "login answers 0", "enterUserCenter answers 0");
 	}
 
 	@Test
@@ -151,6 +204,25 @@
 		assertEquals(Integer.valueOf(0), exitStatus(exit));
 		assertTrue(game.isFinishing());
 		assertTrue(log().contains("destoryFloatButton: removed"));
+	}
+
+	@Test
+	public void declinedExitKeepsTheFloatButtonAndTheUserCenter() {
+		Runnable exit = new Runnable() {
+			public void run() {
+				send("platform.exit", "");
+			}
+		};
+		UCGameSDK.defaultSDK().setExitAnswer(-703);
+		// Declining twice asks for no process exit either time.
+		assertNull(exitStatus(exit));
+		assertNull(exitStatus(exit));
+		assertFalse(game.isFinishing());
+		// The float button is only removed on leaving, so it stays after a declined exit.
+		assertFalse(log().contains("destoryFloatButton: removed"));
+		// The game is still signed in, so the user center opens as before.
+		send("platform.goHome", "");
+		assertTrue(log().contains("enterUserCenter answers 0"));
 	}
 
 	@Test
@@ -162,15 +234,29 @@
 		String log = log();
 		assertTrue(log.contains("pay customInfo=ext1, serverId=0, roleId=0, roleName=null, grade=, transactionNumCP=o1, notifyUrl="
 				+ UCConfigs.ChargeNotifyUrl + ", amount=6.0"));
-		// The unpaid answer (-500) still resumes the game screen afterwards.
-		assertTrue(log.indexOf("pay answers -500") < log.indexOf("main onResume"));
-
-		// Cleared so the index checks below cannot match the first payment's lines.
+		// The unpaid answer (-500) follows its request and still resumes the game screen
+		// afterwards.
+		assertInOrder("transactionNumCP=o1", "pay answers -500", "main onResume");
+
+		// Cleared so the ordered check below cannot match the first payment's lines.
 		ShadowLog.clear();
 		UCGameSDK.defaultSDK().setPaid(true);
 		send("platform.startPay", "extValue=ext2&orderId=o2&name=gems&serverZoneId=3&money=12&points=120");
 		// A paid answer carries an order, and the game screen resumes after it too.
-		assertTrue(log().indexOf("pay answers 0, orderId=") < log().indexOf("main onResume"));
+		assertInOrder("transactionNumCP=o2", "pay answers 0, orderId=", "main onResume");
+	}
+
+	@Test
+	public void eachPaidPaymentResumesBeforeTheNextStarts() {
+		UCGameSDK.defaultSDK().setPaid(true);
+		send("platform.startPay", "extValue=ext1&orderId=o1&name=gems&serverZoneId=3&money=6&points=60");
+		send("platform.startPay", "extValue=ext2&orderId=o2&name=gems&serverZoneId=3&money=12&points=120");
+		// The second request starts only after the first has been answered and the screen has
+		// resumed; money 12 becomes the amount 12.0 as 6 became 6.0.
+		assertInOrder("transactionNumCP=o1, notifyUrl=" + UCConfigs.ChargeNotifyUrl + ", amount=6.0",
+				"pay answers 0, orderId=", "main onResume",
+				"transactionNumCP=o2, notifyUrl=" + UCConfigs.ChargeNotifyUrl + ", amount=12.0",
+				"pay answers 0, orderId=", "main onResume");
 	}
 
 	@Test
@@ -196,13 +282,23 @@
 	@Test
 	public void roleInfoGoesToTheZoneThenTheExtendData() {
 		send("platform.notifyRoleInfo", "roleId=r1&roleName=hero&roleLevel=12&serverId=s1&serverName=east");
-		String log = log();
 		// serverId becomes the zone. The same values then go out as loginGameRole JSON, with
-		// serverId as zoneId, serverName as zoneName and every value a string.
-		int zone = log.indexOf("notifyZone zone=s1, roleId=r1, roleName=hero");
-		int data = log.indexOf("submitExtendData loginGameRole {\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"12\",\"zoneId\":\"s1\",\"zoneName\":\"east\"}");
-		// zone >= 0 makes sure the zone line exists, and data > zone checks the order.
-		assertTrue(zone >= 0 && zone < data);
+		// serverId as zoneId, serverName as zoneName and every value a string. Both lines must
+		// exist, the zone line first.
+		assertInOrder("notifyZone zone=s1, roleId=r1, roleName=hero",
+				"submitExtendData loginGameRole {\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"12\",\"zoneId\":\"s1\",\"zoneName\":\"east\"}");
+	}
+
+	@Test
+	public void aSecondRoleIsReportedAfterTheFirst() {
+		send("platform.notifyRoleInfo", "roleId=r1&roleName=hero&roleLevel=12&serverId=s1&serverName=east");
+		send("platform.notifyRoleInfo", "roleId=r2&roleName=mage&roleLevel=3&serverId=s2&serverName=west");
+		// Each role's zone comes before its own extend data, and the second role's lines follow
+		// the first's completely.
+		assertInOrder("notifyZone zone=s1, roleId=r1, roleName=hero",
+				"submitExtendData loginGameRole {\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"12\",\"zoneId\":\"s1\",\"zoneName\":\"east\"}",
+				"notifyZone zone=s2, roleId=r2, roleName=mage",
+				"submitExtendData loginGameRole {\"roleId\":\"r2\",\"roleName\":\"mage\",\"roleLevel\":\"3\",\"zoneId\":\"s2\",\"zoneName\":\"west\"}");
 	}
 
 	@Test
